Long text logged at debug or error level under a caller's own tag loses its end, because Android cuts off an oversized log entry. Server replies and parameter dumps are what people log this way, and the missing tail is often the part they need. The whole text should appear, spread over consecutive entries under the same tag and level, preferably broken at line ends. Moderately long text may be split too; short messages should stay single entries.

Both debugWithTag and errorWithTag check enabled and then hand the whole msg to a single Log call. Android's logger stores an entry in a payload of a little over 4000 bytes, tag included, and silently drops what does not fit. Nothing here looks at the length, so the caller gets a log that seems complete and simply stops. This matters for real calls: a pocket-manager screen logs resultText through debugWithTag, and an expense screen logs params.toString() through errorWithTag.

The limit is in bytes while a Java string is measured in chars. One char takes at most three bytes in UTF-8, and much of the text in this app is probably Chinese, so that worst case is the normal one. I cap a piece at 1300 chars, which is at most 3900 bytes and leaves room for an ordinary tag. Counting encoded bytes exactly would pack ASCII more tightly, but it needs more code for little gain. The price is that an ASCII text of, say, 3000 chars, which fits in one entry today, becomes three entries.

Take 3000 Chinese characters with no line break. That is 9000 bytes, so the present single call keeps well under half of them. With the split they go out as pieces of 1300, 1300 and 400 chars, and all arrive. A short text such as "left" is under the cap and still goes out in one call, with the same priority, tag and text. Log.println with Log.DEBUG or Log.ERROR writes at the same levels as Log.d and Log.e, which lets one private helper serve both methods.

The cut position needs some care. If there is a newline inside the window, I end the piece just after the last one, so formatted output is not torn mid-line. If there is none, I must not separate a surrogate pair: with 1299 letters followed by an emoji and more text, a cut at 1300 would leave half the emoji on each side, so the piece stops at 1299. Every piece holds at least one char, so the loop always advances. A null msg goes straight to the platform, as it does now, because how nulls are treated is a separate question. Entries from other threads can still land between two pieces; the shared tag is enough to follow the text.

I limit this to the debug and error methods where the caller picks the tag, since those are the ones given whole payloads; the other levels probably carry short status lines and can use the same helper later if needed. A test should pin down that the pieces joined in order equal the input, that none exceeds 1300 chars, that exactly 1300 chars give one entry and 1301 give two, that the newline and emoji cases cut where described, and that nothing is written while enabled is false.

@@ -46,7 +46,7 @@
 		if (!enabled) {
 			return;
 		}
-		Log.d(tag, msg);
+		printInPieces(Log.DEBUG, tag, msg);
 	}
 
 	/**
@@ -85,7 +85,39 @@
 		if (!enabled) {
 			return;
 		}
-		Log.e(tag, msg);
+		printInPieces(Log.ERROR, tag, msg);
+	}
+
+	/**
+	 * Most chars written in one log entry. Android cuts an entry off a little above 4000 bytes, and
+	 * a char takes up to three bytes in UTF-8, so this leaves room for the tag as well.
+	 */
+	private static final int MAX_PIECE = 1300;
+
+	/**
+	 * Writes msg as one entry if it is short, otherwise as several consecutive entries. The pieces
+	 * joined in order give msg again.
+	 */
+	private static void printInPieces(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_PIECE) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < msg.length()) {
+			int end = Math.min(start + MAX_PIECE, msg.length());
+			if (end < msg.length()) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline >= start) {
+					end = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					// Keep both halves of a surrogate pair in the same piece.
+					end--;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		}
 	}
 
 	/**
